The streaming timeout can only be set as a raw millisecond count, so callers who think in seconds or minutes have to convert by hand. The builder also accepts a zero or negative interval without complaint. The interval doubles as the timer period and the idle threshold, so such a value only fails later, when communication starts. Callers should be able to give the timeout in whatever time unit suits them. When the streaming timeout is enabled, an unusable interval should be rejected as soon as the settings are built, with a clear message.

Today the builder stores the timeout in `streamingTimeoutIntervalMS`, defaulting to `DEFAULT_STREAMING_TIMEOUT` (5_000). It is changed only through `setStreamingTimeoutIntervalMS(long)`, which copies the value as given. The comment on the field says the interval is both the timer period and the idle threshold, and that zero or less is not a valid period for Observable.interval. Nothing in the builder acts on that warning. `build()` simply calls the package-private constructor, which copies every builder field into the public final fields. `BaseCommunication` reads `isStreamingTimeOutEnabled` and `streamingTimeoutIntervalMS` straight from those fields, so a bad value travels untouched until the timer is created.

There are two gaps. The first is ergonomic: the only way in is milliseconds. Anyone who wants "30 seconds" writes 30_000 or does the arithmetic inline, and that is where off-by-a-thousand mistakes happen. The second is correctness: `setStreamingTimeOutEnabled(true).setStreamingTimeoutIntervalMS(0).build()` succeeds today. The failure, if any, probably surfaces only when streaming starts, far from the line that caused it.

For the first gap I want a setter that takes a duration and a `java.util.concurrent.TimeUnit`. It converts with `unit.toMillis(duration)` and stores the result in the same `streamingTimeoutIntervalMS` field. TimeUnit is in the standard library and needs only a new import. Storing into the existing field means nothing downstream changes: `CommunicationSettings` still exposes milliseconds, and `BaseCommunication` keeps reading `streamingTimeoutIntervalMS` exactly as before. I am not adding a second field or a separate stored unit. That would change what the public final fields mean, and every reader of the settings would have to learn about it. The existing millisecond setter stays as it is for compatibility.

For the second gap I considered rejecting bad values inside each setter. I chose a single check in `build()` instead. The check throws IllegalArgumentException only when `isStreamingTimeOutEnabled` is true and `streamingTimeoutIntervalMS <= 0`. Placing it in `build()` covers both setters and is independent of call order. A caller may set the interval before enabling the timeout, or enable it first. Tying the check to the enabled flag matters. With the timeout disabled the interval is never used as a period, so current callers who leave a zero there while the timeout is off keep building without error. The default path `CommunicationSettings.Builder.newInstance().build()`, used by `BaseCommunication`'s convenience constructor, has the timeout disabled and the 5_000 default, so it cannot throw.

Conversion has edge cases worth stating in the javadoc. `toMillis` truncates, so `setStreamingTimeoutInterval(500, TimeUnit.MICROSECONDS)` gives 0. With the timeout enabled, `build()` then rejects that value rather than passing a zero period on. `toMillis` also saturates: a huge duration in DAYS becomes Long.MAX_VALUE instead of overflowing into a negative number. Negative durations stay negative and are rejected the same way. A null unit throws NullPointerException from the method call itself. I am not adding a separate null check, because the builder does no such guarding for its other arguments.

Some examples. Under the present lines, `setStreamingTimeOutEnabled(true).setStreamingTimeoutIntervalMS(0).build()` returns settings with `streamingTimeoutIntervalMS == 0`. Under the new lines the same chain throws IllegalArgumentException with the message "Streaming timeout interval must be greater than zero milliseconds, but was 0". `setStreamingTimeoutInterval(2, TimeUnit.SECONDS)` yields `streamingTimeoutIntervalMS == 2000`, which is identical to calling `setStreamingTimeoutIntervalMS(2000)`.

Some comments must change so they do not go stale. The field comment gains a sentence saying that `build()` rejects a non-positive interval when the timeout is enabled. The javadoc of `setStreamingTimeoutIntervalMS` notes the same requirement. `build()` gains an `@throws` tag.

A test should pin down several things. Seconds, minutes and milliseconds convert to the expected millisecond values. A sub-millisecond duration is rejected by `build()` when the timeout is enabled and accepted when it is disabled. A zero or negative millisecond value follows the same rule. The default builder still builds with 5_000. The exception message includes the offending value.

@@ -2,6 +2,8 @@
 
 import com.dalvono.communication.base.ICommunication.EventReceiver;
 import com.dalvono.communication.utility.MessagePacketLogger;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Default Parameters to set for communication settings.
@@ -72,7 +74,8 @@
     private boolean isStreamingTimeOutEnabled;
     /**
      * The interval is used both as the timer period and as the idle threshold, so a value of zero
-     * or less is not a valid period for Observable.interval.
+     * or less is not a valid period for Observable.interval. build rejects such a value when the
+     * streaming timeout is enabled.
      */
     private long streamingTimeoutIntervalMS = DEFAULT_STREAMING_TIMEOUT;
     private EventReceiver eventReceiver;
@@ -150,6 +153,7 @@
 
     /**
      * The streaming timeout in Milliseconds. This can be used to setup the timeout interval.
+     * When the streaming timeout is enabled the value must be greater than zero.
      *
      * @param streamingTimeoutIntervalMS the interval in milliseconds.
      *
@@ -157,6 +161,22 @@
      */
     public Builder setStreamingTimeoutIntervalMS(long streamingTimeoutIntervalMS) {
       this.streamingTimeoutIntervalMS = streamingTimeoutIntervalMS;
+      return this;
+    }
+
+    /**
+     * The streaming timeout expressed in any {@link TimeUnit}. The duration is converted to
+     * milliseconds: a duration shorter than one millisecond becomes zero, and a duration too
+     * large for milliseconds is capped at Long.MAX_VALUE. When the streaming timeout is enabled
+     * the converted value must be greater than zero.
+     *
+     * @param duration the interval length in the given unit.
+     * @param unit     the unit of the duration.
+     *
+     * @return the builder object
+     */
+    public Builder setStreamingTimeoutInterval(long duration, TimeUnit unit) {
+      this.streamingTimeoutIntervalMS = unit.toMillis(duration);
       return this;
     }
 
@@ -222,8 +242,16 @@
      * Builds the CommunicationSettings object with the details specified.
      *
      * @return CommunicationSettings Instance.
+     *
+     * @throws IllegalArgumentException if the streaming timeout is enabled and the interval is not
+     *                                  greater than zero milliseconds.
      */
     public CommunicationSettings build() {
+      if (isStreamingTimeOutEnabled && streamingTimeoutIntervalMS <= 0) {
+        throw new IllegalArgumentException(
+            "Streaming timeout interval must be greater than zero milliseconds, but was "
+                + streamingTimeoutIntervalMS);
+      }
       return new CommunicationSettings(this);
     }
   }
